The category list can only be fetched in one order, and that order is fixed when the adapter is built. A screen that wants a control to flip between the two orderings has to throw the adapter away, build a new one and attach it to the list again, which re-adds the footer and loading panel. I want the adapter to switch order in place and reload, showing the full loading state while it does. A fetch that was already running under the old order must not overwrite the new result when it finishes late.

Today the order is decided by the useNewOrder field. It defaults to true, and the three-argument constructor is the only place that sets it. Both fetch paths, loadData and refresh, read it inside the Runnable handed to ThreadUtils.executeCached. They pass -1 to MarketApi.getCategories when it is true and -2 when it is false, with 10 as the middle argument either way. For example, an adapter built with useNewOrder false calls getCategories(context, 10, -2) on every load and every pull-to-refresh for its whole life. Nothing can change that afterwards.

A caller who wants the other order has to build a new adapter. That is more than it looks. The constructor starts loadData right away, and setListView calls addFooterView on the list, sets the adapter, installs the pull-to-refresh listener and attaches the LoadingPanel. Running all of that a second time on the same ListView is the awkward part. Switching in place keeps that wiring done once.

The obvious way is a setter that stores the new value and calls loadData(categoryUrl). Done naively, that has two problems, and both come from how the existing lines work.

The first problem is the loading UI. loadData shows emptyView.showLoading() only when items is empty. Otherwise it calls footer.showWaiting(). After the first successful load, the success branch removes the footer view from listView with removeFooterView, provided a list is attached. So on a populated list a reload would put the waiting state on a footer that is no longer in the list, and the user would see nothing happen. On failure the same branch would call footer.showRetry on that detached footer.

The fix that stays inside the file's own rules is to clear the rows before reloading. The setter will replace items with a fresh empty ArrayList and call notifyDataSetChanged, then call loadData. The empty-or-footer choice in loadData then takes the emptyView branch. It shows the full loading panel, and on failure emptyView.showFailed with a retry listener. That listener calls loadData with the same url, so retry works exactly as it does after a failed first load.

I prefer this to adding the footer back. The setListView comment already notes that older Android versions reject addFooterView after setAdapter, so that route is closed.

Dropping the old rows during the switch is also reasonable, since they are in the wrong order for what the user just asked for.

The second problem is ordering. Fetches run on a cached thread pool, so two can be in flight at once. Suppose the adapter was built with true, and the first fetch for -1 is still running when the caller switches to false. The new fetch for -2 may finish first and show list B. Then the slower -1 fetch finishes and its callback replaces items with list A. The list would show the old order under a control that says the new one.

Pull-to-refresh makes this worse. A refresh started just before the switch can land the same way.

To stop this, each fetch will capture the order on the main thread when it starts, as a final local. The worker fetches with that captured value, not by reading the field. The main-thread callback compares the captured value with the current useNewOrder and drops the result if they differ. In loadData a dropped result does nothing at all. It must not show the failed panel either, because the load started by the switch now owns the emptyView.

In refresh a dropped result still has to release the pull-to-refresh widget. So it calls setRecover, the same call the failure branch already makes, and then returns. Otherwise the header would stay stuck in its loading state.

Capturing on the main thread also settles a quieter issue. useNewOrder is a plain field that the worker currently reads from another thread. With the setter in place, it will be written only on the main thread and read only there.

A generation counter would be more general, but comparing the captured boolean is enough here. The only thing that makes a result wrong is the order it was fetched in. Two fetches in the same order return interchangeable results, which is what the current code already assumes when a retry and a refresh overlap.

There is one gap in the boolean check. If the caller switches away and back again before the first fetch returns, that fetch's result is accepted. It is in the right order, so accepting it is harmless.

The MarketApi call appears twice in identical form. Both copies now need to take a parameter rather than read the field, so I will move the call into one package-level helper that takes the order. Both Runnables will call it with the captured value. The -1/-2 mapping and the middle argument of 10 stay exactly as they are.

The setter does nothing when passed the order already in use. Otherwise a toggle bound to the current value would wipe the list and refetch for no reason. A plain getter sits beside it, so a screen can draw its control in the right state. Both are meant for the main thread, like everything else that touches items.

Comments need mending so they stay true: the file header, the field doc, and the refresh doc. The header describes the load paths and now gains a third one. The field doc should say the value can change after construction and is captured per fetch. The refresh doc should say that a superseded result is dropped the same way as a failure. The constructors keep their signatures and behaviour.

The subclasses extend this adapter and override getCount, getView and bindItemClick. They never touch useNewOrder, so they gain the setter without any change on their side. Clearing items to an empty list means their own getCount sees an empty list rather than null, which the base getCount also tolerates.

A test should pin down three things. First, after setUseNewOrder(false) on a default adapter, the next fetch passes -2 and the loading panel, not the footer, is shown. Second, a -1 result arriving after the switch leaves items untouched and does not call showFailed. Third, in the pull-to-refresh case, a superseded refresh result calls setRecover and not onLoadingComplete. The test should also check that passing the current value triggers no fetch.

@@ -4,7 +4,8 @@
  * constructor, before any ListView is attached, so the result handlers must tolerate a null
  * listView. setListView has to run before bindItemClick, which uses listView directly. A
  * pull-to-refresh list adds a second path through refresh, which the list's state listener
- * triggers.
+ * triggers. setUseNewOrder adds a third: it clears the rows and loads again in the other order,
+ * and any fetch started under the previous order drops its result when it arrives.
  */
 package com.telmemex.assistant.mobile.market.soft;
 
@@ -56,7 +57,8 @@
 	LayoutInflater inflater;
 	/**
 	 * Chooses the last argument to getCategories: -1 when true and -2 when false. Both calls pass
-	 * 10 as the middle argument.
+	 * 10 as the middle argument. Set by the constructor or later by setUseNewOrder, and read only
+	 * on the main thread; each fetch captures the value it started with.
 	 */
 	private boolean useNewOrder = true;
 
@@ -98,11 +100,17 @@
 			footer.showWaiting();
 		}
 
+        final boolean newOrder = useNewOrder;
         ThreadUtils.executeCached(new Runnable() {
             public void run() {
-                final List<CategoryInfo> list = useNewOrder ? MarketApi.getCategories(context, 10, -1) : MarketApi.getCategories(context, 10, -2);
+                final List<CategoryInfo> list = fetchCategories(newOrder);
                 AppGlobals.postToMainThread(new Runnable() {
                     public void run() {
+                        // The order was switched while this fetch ran. The load started by
+                        // setUseNewOrder owns the UI now, so this result and its failure are dropped.
+                        if (newOrder != useNewOrder) {
+                            return;
+                        }
                         // A null list means the fetch failed. The retry listener calls loadData
                         // again with the same url, which runs the same empty-or-footer choice.
                         if (list != null) {
@@ -134,14 +142,20 @@
 	/**
 	 * Unlike loadData, this shows no loading UI and casts listView to PullToRefreshListView. It is
 	 * reached only from the listener that setListView installs when the list is that type. On
-	 * failure the list is told to recover and the old items stay.
+	 * failure the list is told to recover and the old items stay. A result fetched under an order
+	 * that has since been switched is dropped the same way.
 	 */
 	protected void refresh(String url) {
+        final boolean newOrder = useNewOrder;
         ThreadUtils.executeCached(new Runnable() {
             public void run() {
-                final List<CategoryInfo> list = useNewOrder ? MarketApi.getCategories(context, 10, -1) : MarketApi.getCategories(context, 10, -2);
+                final List<CategoryInfo> list = fetchCategories(newOrder);
                 AppGlobals.postToMainThread(new Runnable() {
                     public void run() {
+                        if (newOrder != useNewOrder) {
+                            ((PullToRefreshListView) listView).setRecover();
+                            return;
+                        }
                         if (list != null) {
                             if (listView != null) {
                                 listView.removeFooterView(footer.getView());
@@ -158,6 +172,34 @@
         });
 	}
 	
+	/**
+	 * Runs on the worker thread with the order captured on the main thread when the fetch
+	 * started, so a later switch cannot change which order one fetch asks for.
+	 */
+	List<CategoryInfo> fetchCategories(boolean newOrder) {
+		return newOrder ? MarketApi.getCategories(context, 10, -1) : MarketApi.getCategories(context, 10, -2);
+	}
+
+	public boolean isUseNewOrder() {
+		return useNewOrder;
+	}
+
+	/**
+	 * Switches the category order and loads the list again. The current rows are cleared first so
+	 * the full loading panel shows, because the footer is removed after a successful load and its
+	 * waiting state would not be seen. Passing the order already in use does nothing. Must run on
+	 * the main thread.
+	 */
+	public void setUseNewOrder(boolean useNewOrder) {
+		if (this.useNewOrder == useNewOrder) {
+			return;
+		}
+		this.useNewOrder = useNewOrder;
+		items = new ArrayList<CategoryInfo>();
+		notifyDataSetChanged();
+		loadData(categoryUrl);
+	}
+
 	public void setListView(ListView view) {
 		listView = view;
 		// The footer is added before the adapter is set. On older Android versions, ListView
